The search results can show the wrong rows when answers come back out of order. The news listeners decide what an answer means by reading the activity's current page number, not the page they were sent for. Suppose a load-more is still in flight when the user starts a new search. Its answer is then taken as a first page: it replaces the new results with a later page of the old search and ends the wrong spinner. A late failure can also roll back the wrong page.

Each answer should act on the page it was requested for. An answer that belongs to a search or page request that has since been replaced should only stop its own spinner. It should leave the list, the view state and the page counter alone and show no failure toast.

Today getData stores the requested page in the pageIndex field and hands Volley a fresh dataListener and errorListener that carry no state of their own. When an answer arrives, the listeners between them read pageIndex to decide three things besides the empty-view test. The first is whether to call refreshComplete or loadMoreComplete. The second is which page number to pass to mAdapter.notifyData. The third is whether to decrement pageIndex on failure. That field only describes the most recent request, so any answer that arrives after a newer getData call is judged by the wrong page.

Here is a concrete case. Forty items are shown, so load-more sets pageIndex to 3 and asks for page 3. Before it answers, the user presses search on the keyboard, and getData(1) sets pageIndex to 1. If the page 1 answer comes first and the page 3 answer second, the second one sees pageIndex==1. It calls notifyData(data, 1), which the adapter probably treats as a replacement. The list ends up showing page 3 of the old search in place of the new results. It also calls refreshComplete, so the load-more footer is never finished. The error path has the same flaw. A late failure of the old page 3 while the new search has pageIndex at 2 would take the field down to 1. The next load-more would then ask for page 2 again.

The cause is shared mutable state being read at answer time. So I give every request its own identity at send time. getData passes its page parameter to both listener constructors. Each listener keeps that as page and uses it for the spinner choice, and dataListener also uses it for the notifyData call and the empty-view test. That alone fixes the spinner mismatch, but a stale page 1 answer from an earlier search would still overwrite a newer search. So I also add a counter, requestSerial, which getData increments and hands to the listeners. A listener whose serial no longer matches the field belongs to a replaced request.

I considered comparing the search text or the page number instead of a counter. Two quick searches for the same keyword, or a refresh followed by a search for the same text, share both. Only a counter tells them apart. I also considered cancelling the old request through Volley. That would need a handle from App.requestJsonData that this class never receives, so it is not an option here.

A stale answer still ends the spinner that belongs to its own page. Otherwise a load-more footer started for the old request could be left spinning. Ending a refresh spinner early while a newer page 1 is in flight is harmless, because the newer answer calls refreshComplete again. Apart from that, a stale answer does nothing. It does not touch searchLayout, the adapter, the multi-state view or pageIndex, and a stale failure shows no toast, because the user no longer waits for it. I put the spinner choice in one helper, endLoading(page), because both listeners and both branches need it.

For the current request, the behaviour matches what it is today. On data, the keyword panel is hidden, the adapter is notified, the spinner ends and the empty or content state is set. On a null body or an error, the spinner ends and a later page rolls back. The rollback now sets pageIndex to page - 1 and no longer decrements. When the serial matches, pageIndex still equals page, so the result is the same, and it reads as what it means.

The comments have to follow. The class header says the listeners read the shared pageIndex, and the field comment says dataListener reads it to detect the first page. Both become false, so I rewrite them to say the listeners are given their page and request. The listener constructors are package-internal inner classes that no other file creates. Callers only start the activity, so nothing outside changes.

A test should fire load-more for page 3, then getData(1), and deliver page 1 before page 3. The list must hold the page 1 rows and loadMoreComplete must have been called. A second case should fail a stale page 3 while pageIndex is 2 and check that pageIndex stays 2 and no toast appears. A third should check that a normal failed page 2 still leaves pageIndex at 1.

@@ -3,8 +3,9 @@
  * top keywords into a list, and picking one or pressing search on the keyboard runs getData(1)
  * with the edit box text. Results come 20 per page. Pull-to-refresh goes back to page 1, and
  * load-more asks for the next page only while the item count is a multiple of 20. dataListener and
- * errorListener read the shared pageIndex to decide whether to end a refresh or a load-more and to
- * roll the page back when a load fails.
+ * errorListener are told the page and the request they belong to: they end the matching refresh or
+ * load-more, and only the answer to the latest request may change the list, the view state or roll
+ * the page back when a load fails.
  */
 package com.drabetro.zzrb.news;
 
@@ -40,9 +41,11 @@
 
      /**
       * Last requested page, starting at 1; getData sets it to the page it asks for.
-      * dataListener reads this field to decide whether the first page was loaded.
+      * The listeners do not read it to learn their own page; getData hands them that page.
       */
      int pageIndex = 1;
+     /** Counts getData calls so that answers to a replaced request can be told apart. */
+     private int requestSerial = 0;
     private XRecyclerView recyclerview;
     private EditText  searchEdit;
     private NewsListAdapter mAdapter;
@@ -150,42 +153,68 @@
         req.gallery = 2;
         req.pagesize=20;
         req.pageindex=pageIndex;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        int serial = ++requestSerial;
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex, serial), new errorListener(pageIndex, serial));
+    }
+
+    /** Ends the spinner that belongs to the given page: the refresh for page 1, the load-more otherwise. */
+    void endLoading(int page) {
+        if(page==1) recyclerview.refreshComplete();
+        else recyclerview.loadMoreComplete();
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetNewsListRsp>> {
+        private final int page;
+        private final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetNewsListRsp> response) {
-
+        // An answer to a request that a newer getData call replaced only ends its own spinner.
+        if (serial != requestSerial) {
+            endLoading(page);
+            return;
+        }
         if (response.data != null) {
             // Any answer with data hides the keyword panel so the results take its place.
             searchLayout.setVisibility(View.GONE);
-            // The adapter gets the page index along with the rows so it can tell a first page from
-            // a further one.
-            mAdapter.notifyData(response.data,pageIndex);
-            if(pageIndex==1) recyclerview.refreshComplete();
-            if(pageIndex!=1) recyclerview.loadMoreComplete();
+            // The adapter gets the requested page along with the rows so it can tell a first page
+            // from a further one.
+            mAdapter.notifyData(response.data,page);
+            endLoading(page);
             // The empty view is shown only when page 1 has no results; an empty later page keeps
             // the content already shown.
-            mMultiStateView.setViewState(response.data.size()==0&&pageIndex==1?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
+            mMultiStateView.setViewState(response.data.size()==0&&page==1?MultiStateView.VIEW_STATE_EMPTY:MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            if(pageIndex==1) recyclerview.refreshComplete();
+            endLoading(page);
             // A failed later page gives the page number back so the next load-more asks for the
             // same page again.
-            if(pageIndex!=1) { recyclerview.loadMoreComplete(); pageIndex--; }
+            if(page!=1) pageIndex = page - 1;
         }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Failures show a toast, end the spinner and give back a further page; the view state
-            // stays as it was.
+            endLoading(page);
+            // A replaced request fails silently; the newer one decides what the user sees.
+            if (serial != requestSerial) return;
+            // Failures show a toast and give back a further page; the view state stays as it was.
             Toast.makeText(SearchActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
-            if(pageIndex==1) recyclerview.refreshComplete();
-            if(pageIndex!=1) { recyclerview.loadMoreComplete(); pageIndex--; }
+            if(page!=1) pageIndex = page - 1;
         }
     }
 
